The Start and More buttons each build their own Custom Tab in the fallback branch, repeating the setup that the layout's Qureka handler already has. The three copies can drift apart. The fallback behaviour should live in one place, and both buttons should behave exactly as they do now.

When AppManage.mod is neither "1" nor "2", the Start and More click handlers first call startActivity with their intent. Each then builds a CustomTabsIntent with the colorPrimary toolbar colour and a title, pins it to one browser package and launches the same fixed address. The public Qureka(View) method, which the layout uses as an onClick handler, does the same setup. It chains setToolbarColor and setShowTitle and launches through this, which is the activity. So one piece of navigation is written out three times. If the toolbar colour, the pinned package or the address ever changes, all three copies have to be edited together.

The simplest fix is to have both fallback branches call Qureka and pass the clicked view v. Qureka ignores its View parameter, so the value does not matter, but the clicked view is the honest thing to pass. I also considered extracting the whole three-way mode choice into a helper, since the two handlers are nearly identical. That would need a new method and a third place in the file. The Custom Tab block is the clearly duplicated part, and Qureka already exists for it, so reusing Qureka keeps the change small and adds no new names.

The order stays the same. startActivity(intent) still runs first, and the Custom Tab launches after it, exactly as in the current branches. Modes "1" and "2" do not change. getResources().getColor is evaluated inside Qureka just as it was inline, and launching from this inside the activity is the same as launching from StartActivity.this in the listener. The comment on the Start fallback needs updating so it says the Custom Tab is opened through Qureka.

For example, with mod "0", pressing Start now opens MainActivity and then a Custom Tab with the primary colour and a title, pinned to one browser. After the change, the same press opens MainActivity and then calls Qureka(v), which produces the identical Custom Tab. Pressing More with mod "0" behaves the same way with MoreActivity as the target. A test should check that, in the fallback mode, both buttons still start their target activity and then fire a VIEW intent for the Custom Tab with the pinned package.

@@ -157,15 +157,10 @@
                     // decided there.
                     AdManager.loadFullScreen(StartActivity.this,intent,AppManage.FACEBOOK_I1);
                 }else {
-                    // Otherwise MainActivity is started and a Custom Tab is also opened on a fixed
-                    // web address, pinned to one browser package.
+                    // Otherwise MainActivity is started and Qureka opens the same Custom Tab as
+                    // the layout's handler, pinned to one browser package.
                     startActivity(intent);
-                    CustomTabsIntent.Builder builder =  new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                    builder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent  = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this,Uri.parse("https://965.win.qureka.com"));
+                    Qureka(v);
 
                 }
             }
@@ -231,12 +226,7 @@
                 } else {
 
                     startActivity(intent);
-                    CustomTabsIntent.Builder builder =  new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                    builder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent  = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this,Uri.parse("https://965.win.qureka.com"));
+                    Qureka(v);
 
                 }
             }
